When a multi-item menu action fails because the current user lacks permission, the error dialog's confirm button always navigates away. In the main screen it steps back; in the file browser it closes the activity. For actions on a selection of items, such as removing, restoring or emptying trash, that is often too much: the user loses the folder they were working in just because one batch action was refused. Callers need a way to say, per task, that confirming the dialog should only dismiss it. Today's behaviour must stay the default, and subclasses need a clean point to add their own response.

The permission handling here is simple. `handleException` checks that `mActivity` is set and then calls `checkIsPermissionDenied`. That method looks for a `NetworkException` whose type is `resource_access_denied`. If it finds one, it builds a simple tips dialog through `MessageBoxFactory.createSimpleTips`, shows it under the tag "access_denied" in the activity's support fragment manager, and returns true. Everything that happens afterwards sits in the anonymous `View.OnClickListener` passed as the confirm action. If `mActivity` is a `MainActivity`, it calls `getCurrentSwitcher().backClick()`. If it is a `FileBrowserActivity`, it calls `finish()`. For any other type it does nothing.

That navigation is hard-wired. No task can ask for something else, and a subclass cannot add a step without copying the whole dialog construction. The multi-item tasks in the program are a clean trash task, an item remove task and a restore trash task. Each overrides `handleException` and starts by calling `super.handleException(exception)`. They all inherit this one fixed reaction. For an action on a selection, leaving the screen is a heavy answer. The user may still have useful items in view, and only this one operation was refused.

What I want is a per-task choice that defaults to today's behaviour. When it is switched off, confirming the dialog only closes the dialog. The default matters. Every task built today must keep stepping back or finishing exactly as it does now, because the subclasses' own `handleException` logic probably relies on the screen going away after the dialog.

I keep the choice as a plain boolean field on the task, `mLeaveOnAccessDenied`, initialised to true. Callers set it through `setLeaveOnAccessDenied(boolean)`, and `isLeaveOnAccessDenied()` reads it back. The setter returns the task so it can be chained straight after the constructor. Callers build these tasks inline and start them, and a chainable setter fits that without a temporary variable. The field stays private so that subclasses go through the same accessors as outside callers.

The obvious alternative is another constructor parameter. The class already has six constructors: three owner kinds, each with and without a batch. Adding a boolean to each would double that. It would also push the subclasses to grow matching constructors they do not need. A setter touches none of the existing constructors, so every subclass keeps compiling unchanged.

The second part of the change is to move the navigation out of the anonymous listener into a protected method, `onAccessDeniedConfirmed()`. The listener's `onClick` only calls that method. The method returns early when `mLeaveOnAccessDenied` is false. Otherwise it runs the same `instanceof` checks as before, in the same order, with the same calls. That gives subclasses a real extension point. A remove or restore task that keeps the user on screen will probably want to clear its selection or refresh the list. It can now override the method, do that, and call super to keep the navigation decision in one place. Calling the outer method from inside the anonymous class is ordinary Java and needs no new imports. `MainActivity`, `FileBrowserActivity` and `View` are already imported.

I considered a listener interface for the confirmation instead of a protected method. That would add a new type and a second callback alongside `mListener`, which is an `OnIemHandlerCallBack`. It would also blur which object is responsible for the response. The reaction to a denied permission is part of what a task of this kind does, so a method on the task itself is the narrower tool. Callers who only want to stay on the screen need nothing more than the flag.

Here is the main case with the current lines. Take a task built with the activity constructor, where `mActivity` is a `MainActivity`, and a `NetworkException` of type `resource_access_denied`. `handleException` returns true, the dialog "当前用户无权完成该操作" appears, and confirming it calls `backClick()` on the current switcher. With the new lines and the flag left at its default, the result is identical: true is returned, the same dialog is shown, and confirming calls `onAccessDeniedConfirmed()`, which reaches the same `backClick()`.

Now the same task after `setLeaveOnAccessDenied(false)`. `handleException` still returns true, so the subclass sees `handled` as true exactly as before. The dialog still appears with the same title, button, type and text. Confirming it closes the dialog, `onAccessDeniedConfirmed()` returns at its first check, and the user stays on the current screen. The same holds for a `FileBrowserActivity`: the activity is no longer finished.

The flag does not widen when the dialog appears. `handleException` still requires `mActivity` to be non-null. The batch constructors and the message box constructors still leave `mActivity` null, so the comment on that field stays true. For tasks built with them, the flag has no effect because the dialog is never shown. I deliberately leave that alone. Setting `mActivity` in the batch constructors would change what the subclasses' `super.handleException` call returns for those tasks, and this change must not alter today's results.

The flag is read when the user clicks, not when the dialog is built. A caller that changes it while the dialog is open therefore gets the newer value. That is harmless and arguably the expected behaviour, since the click is the moment the decision takes effect. `onPostExecute`, `doInBackground`, the -1 mapping for null results and the order of `destroyLoader()` after the listener call are not touched.

Some comments have to follow the change. The header paragraph says the confirm button goes back in `MainActivity` or closes `FileBrowserActivity`. It now has to mention that a task can be told to keep the user on the current screen instead. The javadoc on `checkIsPermissionDenied` should say that the confirm button hands off to `onAccessDeniedConfirmed()`. The comment about other activity types taking no further step moves with the `instanceof` chain into the new method, where it stays accurate.

A test should pin down three things. First, by default, confirming the dialog on a `MainActivity` still triggers `backClick()`, and on a `FileBrowserActivity` still triggers `finish()`. Second, with the flag false, neither happens, while `handleException` still returns true and the dialog is still shown under "access_denied". Third, a subclass overriding `onAccessDeniedConfirmed()` is invoked on confirm, and calling super from it keeps the navigation when the flag is true. A check that exceptions of other types, or a null `mActivity`, still make `handleException` return false guards against the change leaking into the unhandled path.

@@ -4,7 +4,8 @@
  * reports to OnIemHandlerCallBack with the bundle before the item array, then calls destroyLoader.
  * On a resource_access_denied error, handleException shows an error dialog telling the user they
  * may not do this operation instead of passing the error on. The dialog's confirm button goes back
- * in MainActivity or closes FileBrowserActivity.
+ * in MainActivity or closes FileBrowserActivity, unless the task has been told to keep the user on
+ * the current screen; subclasses can hook into the confirmation as well.
  */
 package com.cybezo.task.itemmenu;
 
@@ -42,6 +43,13 @@
      * no dialog is shown and handleException returns false.
      */
     protected BaseActivity mActivity;
+
+    /**
+     * Whether confirming the access-denied dialog leaves the current screen. True by default, which
+     * keeps going back in MainActivity or closing FileBrowserActivity; false only closes the dialog
+     * so the user stays where they are.
+     */
+    private boolean mLeaveOnAccessDenied = true;
 
 
     public BaseMultMenuButtonTask(BaseActivity activity, OnIemHandlerCallBack listener, Item... reqItem) {
@@ -84,8 +92,29 @@
     }
 
     /**
+     * Chooses what happens when the user confirms the access-denied dialog: true goes back in
+     * MainActivity or closes FileBrowserActivity, false only closes the dialog. The dialog itself
+     * and the result of handleException are the same either way.
+     *
+     * @param leave whether to leave the current screen after the dialog is confirmed
+     * @return this task, so the call can be chained after the constructor
+     */
+    public BaseMultMenuButtonTask setLeaveOnAccessDenied(boolean leave) {
+        mLeaveOnAccessDenied = leave;
+        return this;
+    }
+
+    /**
+     * @return whether confirming the access-denied dialog leaves the current screen
+     */
+    public boolean isLeaveOnAccessDenied() {
+        return mLeaveOnAccessDenied;
+    }
+
+    /**
      * Unlike the single-item version, the exception type is left as it is and not handed to the
-     * activity; the dialog is the only response.
+     * activity; the dialog is the only response. Its confirm button hands off to
+     * onAccessDeniedConfirmed.
      */
     protected boolean checkIsPermissionDenied(NetworkException exception) {
         boolean res = false;
@@ -94,12 +123,7 @@
             BaseMessageBox dialog = MessageBoxFactory.createSimpleTips("提示", "确定", MessageBoxFactory.ALERT_TYPE.ERROR, "当前用户无权完成该操作", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For any other activity type the click takes no further step here.
-                    if (mActivity instanceof MainActivity) {
-                        ((MainActivity) mActivity).getCurrentSwitcher().backClick();
-                    } else if (mActivity instanceof FileBrowserActivity) {
-                        ((FileBrowserActivity) mActivity).finish();
-                    }
+                    onAccessDeniedConfirmed();
                 }
             });
             // Shown under the tag "access_denied" in the activity's support fragment manager.
@@ -107,6 +131,23 @@
 
         }
         return res;
+    }
+
+    /**
+     * Called when the user confirms the access-denied dialog. Leaves the current screen unless
+     * setLeaveOnAccessDenied(false) was called; subclasses may override it to add their own step,
+     * such as clearing a selection, and call super to keep the navigation.
+     */
+    protected void onAccessDeniedConfirmed() {
+        if (!mLeaveOnAccessDenied) {
+            return;
+        }
+        // For any other activity type the click takes no further step here.
+        if (mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).getCurrentSwitcher().backClick();
+        } else if (mActivity instanceof FileBrowserActivity) {
+            ((FileBrowserActivity) mActivity).finish();
+        }
     }
 
     protected abstract Serializable doAction();
